The list only scrolls while a finger is on it. When the finger lifts, the offset freezes at that exact spot, however fast it was moving. Long player lists become tedious to browse, and the list feels stiff next to ordinary touch scrolling.

A quick flick should keep the list gliding, slowing down naturally until it stops or reaches either end. Touching the list while it glides should halt it without selecting a row. Taps, slow drags and row selection on release should behave as they do now.

Right now scrolling is purely positional. On a move event with `touchStartY > 0`, the handler stores `touchLastY = y`, and `getScrollOffset()` returns `scrollBase + touchStartY - touchLastY`, clamped to `0..maxScroll`. On release the handler writes that clamped value into `scrollBase` and zeroes both touch fields. Nothing in the panel remembers how fast the finger was moving, so the offset stops dead at release. That is the gap: the panel has no notion of speed or time at all.

The fix has to live in this class because it owns the whole scroll model: the committed `scrollBase`, the live drag offset and the clamping. Two kinds of state are needed. First, a running estimate of finger speed, built up while the drag is in progress. Second, a fling state (speed, fractional position, last step time) that keeps moving `scrollBase` after release. I keep the new fields public to match every other field in the class, with a few private constants for the tuning values.

For speed, I sample on each move. The sample is the distance since the last sample divided by the milliseconds between them, clamped to ±6 units per millisecond so that one jittery event cannot launch the list. I keep my own `sampleY` and `sampleTime` rather than reusing `touchLastY`. The move handler overwrites `touchLastY` unconditionally, so two events in the same millisecond would lose their distance. With a separate sample point, a zero-length gap just returns early, and the distance folds into the next sample. Successive samples are blended 0.6/0.4 to smooth noise. When the gap exceeds 100 ms, the sample replaces the estimate instead of blending. That way, a finger that rests before lifting produces a tiny sample and no fling. The sign matches the offset formula: moving the finger up (y decreasing) increases the offset, so the sample is `sampleY - y`.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, it is the clock Android touch handling is built on, and `android.os` belongs to the same platform the class already draws with. I don't use the `MotionEvent` timestamp because `onTouch` only receives coordinates and an action code. Changing its signature would break the existing call that passes `x, y, event.getAction()`.

The release path is where a fling begins. After sampling the final position and committing `scrollBase = getScrollOffset()` exactly as today, the handler starts a fling only if three things hold. The selection must be -1, so a tap that selected a row never flings. `maxScroll` must be above 0, because a list that fits has nowhere to go. And the absolute speed must be at least 0.5 units per millisecond. The fling copies `scrollBase` into a float `flingPosition`, so fractional progress isn't lost to integer rounding frame after frame. The row lookup that returns the selected entry stays after this block, untouched.

Advancing the fling belongs in `draw`, at the top of the `mode == 1` block, before the shadow and the rows. Every row in a frame then uses the same offset. That matters because `draw` also writes `entry.position`, which `onTouch` reads later. The advance uses exponential decay: each millisecond multiplies speed by 0.995, losing about 99% of it per second. Over a step of t milliseconds, the distance is the exact integral v·(0.995^t − 1)/ln 0.995, so the glide doesn't depend on frame rate. Steps longer than 50 ms are capped, so a stalled frame costs a little time rather than jumping. When the rounded position reaches 0 or `maxScroll`, it is clamped and the fling ends. A fling also ends once its speed drops below 0.05.

Here is the committed-drag example from the offset comment: base 100, start 500, last 420. Suppose the finger went 500 → 460 → 420 in two 10 ms moves and lifted in the same millisecond as the last move. The first sample is 4 and the estimate becomes 2.4. The second sample is 4 and the estimate becomes 2.4 + 0.96 = 3.36. The release sample sees zero elapsed time and is skipped. Today the list stops at 180. With the fling, a 16 ms first frame gives 0.995^16 ≈ 0.923, a distance of about 3.36 × 0.077 / 0.0050 ≈ 52, and a `scrollBase` of 232. The total glide would be about 670 units. With twelve 80-high rows in a 600-high panel, `maxScroll` is 360, so the fling stops there.

Now the slow case. Suppose the same drag pauses for 150 ms before lifting at 420. The release sample is 0/150 = 0 and replaces the estimate outright. No fling starts, and `scrollBase` stays at 180, exactly as today.

A press during a fling should stop the list, not pick the row that happens to slide under the finger. The down handler records whether a fling was running, stops it, and resets the speed and sample point. The selection loop then runs only if no fling was running. The rest of the press proceeds: `touchStartY` and `touchLastY` are set, so the same press can start a new drag from the halted position. `relY` still adds the committed `scrollBase`, which now includes the fling's progress. That is correct, because the fling writes straight into `scrollBase`. The press outside the hit box stays ignored and does not stop a fling, since it is not a touch on the list.

Other paths need care too. `setLayout` replaces the map with an empty one, so any fling belonged to rows that no longer exist. It now stops the fling and clears the speed, and its comment says so. `draw` does nothing when `mode` isn't 1. If a hidden list kept a fling alive, it would resume later with a stale time base. So the hidden branch stops the fling. The class comment also describes the new release behaviour, since its account of how release commits the offset is otherwise incomplete.

The fling clamps against `maxScroll` as it stands, and nothing here recomputes that value. The screen probably calls `updateMaxScroll()` after replacing `items`, as it does today. If `maxScroll` shrinks mid-fling, the next step clamps to the new bound and ends the fling. A fling that starts already at an end and heads outward stops on its first step. A fling is never started when the velocity estimate is exactly what a tap produces: with no move events, only the release is sampled, and a few units of jitter over tens of milliseconds stays well under the 0.5 threshold.

I considered advancing the fling in `onTouch` or `getScrollOffset` instead. `getScrollOffset` is called once per row inside `draw`, so mutating state there would shift rows within one frame. `onTouch` is not called between touches at all. The frame hook is the only place that runs regularly while nothing is touched. I also added small public helpers: one to tell whether a fling is running and one to stop it. A screen that redraws only on demand needs the first to keep frames coming until the list settles, and the second lets it halt the list from elsewhere. Both are additions, so nothing existing changes name.

What callers see otherwise stays the same. `onTouch` keeps its signature and its action codes, and still returns null on down and move. On release it still returns the entry whose last-drawn position equals `selectedIndex`. The committed `scrollBase` right after release is the same clamped value as before. Only later frames move it, and only after a fast drag. `findIndexByName` and `updateMaxScroll` are untouched, and so is the layout geometry.

A test should pin down several things. Given a known speed and a controlled clock, each draw step moves `scrollBase` by the integral above. A fling clamps at 0 and at `maxScroll` and then ends. A release after a long pause starts no fling. A tap that selects a row never flings. A press during a fling halts it with `selectedIndex` left at -1, while the value committed at release is unchanged.

@@ -4,12 +4,15 @@
  * the paints and the empty map that draw and onTouch use. scrollBase holds the committed offset.
  * During a drag, the live offset adds touchStartY - touchLastY, and release commits it. draw
  * writes each entry's row index into entry.position, which onTouch uses to turn selectedIndex back
- * into an entry.
+ * into an entry. A release that is still moving fast keeps the list scrolling: draw then moves
+ * scrollBase each frame at a decaying speed until it stops or reaches either end, and a press
+ * inside the list stops it.
  */
 package app.game.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.game.core.GameBean;
 
@@ -48,6 +51,32 @@
     public StyledPaint checkPaint;
     public StyledPaint textPaint;
     public StyledPaint strokePaint;
+    /**
+     * Finger speed in list units per millisecond, positive when the offset grows. It is sampled
+     * on every move and read on release.
+     */
+    public float dragVelocity;
+    public int sampleY;
+    public long sampleTime;
+    /**
+     * Speed of the running fling in list units per millisecond; 0 means no fling is running.
+     */
+    public float flingVelocity;
+    public float flingPosition;
+    public long flingLastTime;
+    // Per-millisecond factor applied to the fling speed, so it loses about 99% of it per second.
+    private static final double FLING_DECAY = 0.995;
+    // A release slower than this keeps today's behaviour and stops where the finger left off.
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+    // A fling slower than this is treated as finished.
+    private static final float FLING_STOP_VELOCITY = 0.05f;
+    // Single samples are clamped to this, so one jittery event cannot launch the list.
+    private static final float MAX_DRAG_VELOCITY = 6.0f;
+    // Frame gaps longer than this are treated as this long, so a stalled frame does not jump.
+    private static final long MAX_FLING_STEP = 50L;
+    // A sample taken after a longer gap than this replaces the running estimate instead of
+    // blending with it, so a finger that rests before release starts no fling.
+    private static final long VELOCITY_IDLE_TIME = 100L;
 
     public ScrollListPanel(final GameBean globalBean) {
         super(globalBean);
@@ -76,6 +105,64 @@
             offset = 0;
         }
         return offset;
+    }
+
+    public final boolean isFlinging() {
+        return this.flingVelocity != 0.0f;
+    }
+
+    public final void stopFling() {
+        this.flingVelocity = 0.0f;
+    }
+
+    public final void trackVelocity(final int y, final long now) {
+        // Events closer than a millisecond apart are merged into the next sample, since sampleY
+        // and sampleTime only move when a sample is taken.
+        final long elapsed = now - this.sampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float sample = (this.sampleY - y) / (float) elapsed;
+        if (sample > MAX_DRAG_VELOCITY) {
+            sample = MAX_DRAG_VELOCITY;
+        } else if (sample < -MAX_DRAG_VELOCITY) {
+            sample = -MAX_DRAG_VELOCITY;
+        }
+        if (elapsed > VELOCITY_IDLE_TIME) {
+            this.dragVelocity = sample;
+        } else {
+            this.dragVelocity = 0.6f * sample + 0.4f * this.dragVelocity;
+        }
+        this.sampleY = y;
+        this.sampleTime = now;
+    }
+
+    public final void advanceFling() {
+        if (this.flingVelocity == 0.0f) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(now - this.flingLastTime, MAX_FLING_STEP);
+        if (elapsed <= 0) {
+            return;
+        }
+        this.flingLastTime = now;
+        // Distance covered while the speed decays over the step: v * (decay^t - 1) / ln(decay).
+        final double decay = Math.pow(FLING_DECAY, elapsed);
+        this.flingPosition += (float) (this.flingVelocity * (decay - 1.0) / Math.log(FLING_DECAY));
+        this.flingVelocity *= (float) decay;
+        int base = Math.round(this.flingPosition);
+        if (base <= 0) {
+            base = 0;
+            this.flingVelocity = 0.0f;
+        } else if (base >= this.maxScroll) {
+            base = this.maxScroll;
+            this.flingVelocity = 0.0f;
+        }
+        this.scrollBase = base;
+        if (Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+            this.flingVelocity = 0.0f;
+        }
     }
 
     public final int findIndexByName(final String name) {
@@ -104,8 +191,10 @@
         (this.shadowPaint = new StyledPaint(this.density, 255, 0, 0, 0, 0)).anchor = 1;
         (this.checkPaint = new StyledPaint(this.density, 255, 0, 0, 0, 0)).anchor = 1;
         // Calling setLayout again replaces the map with an empty one, dropping every existing
-        // entry.
+        // entry, and stops any fling, whose position belonged to the old rows.
         this.items = new ConcurrentSkipListMap<>();
+        this.stopFling();
+        this.dragVelocity = 0.0f;
         this.setHitBox(new int[] { 0, 0, this.width, this.height });
         // Names are drawn with a text size of itemHeight - 30. The white 15-wide stroke paint is
         // drawn under the fill paint to outline each name.
@@ -119,6 +208,9 @@
 
     public final void draw(final Canvas canvas) {
         if (this.mode == 1) {
+            // A running fling moves scrollBase before any row is placed, so every row this frame
+            // uses the same offset.
+            this.advanceFling();
             // The shadow rectangle is 5 units larger on each side and is drawn before the clip, so
             // the clip does not cut it off.
             this.drawRect(canvas, this.centerX, this.centerY, this.halfWidth + 5, this.halfHeight + 5, this.shadowPaint);
@@ -155,6 +247,9 @@
                 this.drawText(canvas, GameConfig.emptyListText, GameConfig.emptyListTextPos[0], GameConfig.emptyListTextPos[1], this.getPaint(35));
             }
             canvas.restore();
+        } else {
+            // A hidden list does not keep scrolling on its own.
+            this.stopFling();
         }
     }
 
@@ -162,6 +257,13 @@
     public final ListEntry onTouch(final int x, final int y, final int action) {
         if (action == 0) {
             if (this.hitTest(x, y)) {
+                // A press during a fling only stops it: the list halts where it is and no row is
+                // selected, but the press can still start a new drag.
+                final boolean wasFlinging = this.isFlinging();
+                this.stopFling();
+                this.dragVelocity = 0.0f;
+                this.sampleY = y;
+                this.sampleTime = SystemClock.uptimeMillis();
                 // relY is in content coordinates, using the committed scrollBase. The loop takes
                 // the first row whose bottom lies past it: with itemHeight 80, relY 170 selects
                 // row 2, and a point below the last row leaves -1.
@@ -169,7 +271,7 @@
                 this.touchStartY = y;
                 this.touchLastY = y;
                 this.selectedIndex = -1;
-                for (int i = 0; i < this.items.size(); ++i) {
+                for (int i = 0; !wasFlinging && i < this.items.size(); ++i) {
                     if (relY < this.itemHeight * (i + 1)) {
                         this.selectedIndex = i;
                         break;
@@ -187,18 +289,29 @@
                     if (this.getScrollOffset() != this.scrollBase || Math.abs(this.touchStartY - this.touchLastY) > this.itemHeight / 2) {
                         this.selectedIndex = -1;
                     }
+                    this.trackVelocity(y, SystemClock.uptimeMillis());
                     this.touchLastY = y;
                 }
                 return null;
             }
             if (action == 1) {
                 if (this.touchStartY > 0) {
+                    final long now = SystemClock.uptimeMillis();
+                    this.trackVelocity(y, now);
                     this.touchLastY = y;
                     // Release commits the live offset into scrollBase and zeroes both touch
                     // fields, so getScrollOffset then returns the clamped base.
                     this.scrollBase = this.getScrollOffset();
                     this.touchStartY = 0;
                     this.touchLastY = 0;
+                    // A drag that was still moving fast hands its speed to a fling. A tap keeps
+                    // its selection and never flings, and a list that fits has nowhere to go.
+                    if (this.selectedIndex == -1 && this.maxScroll > 0 && Math.abs(this.dragVelocity) >= FLING_MIN_VELOCITY) {
+                        this.flingVelocity = this.dragVelocity;
+                        this.flingPosition = this.scrollBase;
+                        this.flingLastTime = now;
+                    }
+                    this.dragVelocity = 0.0f;
                 }
                 // The entry returned is the one whose position, written by the last draw, equals
                 // selectedIndex. There is none if nothing is selected.
